The test for long native ad text is meant to prove that a UTF-8 character split across two reads still comes out whole. Whether a read boundary actually falls inside a character depends on the reader's chunk size and on how many bytes come before the title. For some chunk sizes the test splits nothing and passes without checking anything. It also passes the same way whether the ad loaded or reported an error.

The test should split a character whatever the chunk size, and fail clearly when the load errors. The shared static ad addresses should not leak into later tests. The handler's data should be read safely from the server thread.

The last test serves a native ad whose title is "x" followed by 4000 euro signs. Each euro sign is three bytes in UTF-8, so the title is 12001 bytes. The comment says it is read in several chunks, and that a character split across a chunk boundary must still come out whole. The point of the test is a decoder that converts each chunk to a string on its own and so mangles a character cut in two. That only shows up if some boundary lands inside a character. The test does not make sure of that.

Here are the byte offsets in the body as it stands. The body opens with {"title":" which is 10 bytes. The "x" is at offset 10, and the euro signs start at offsets 11, 14, 17 and so on, all congruent to 2 mod 3. The reader's chunk size is not set by the test. It is probably a power of two, and a socket read may also return fewer bytes. Take an 8192-byte buffer: 8192 mod 3 is 2, and 8192 minus 11 is 8181, which is 3 times 2727. The boundary at 8192 falls exactly at the start of a euro sign. The body is only a little over 12000 bytes, so with that buffer 8192 is the only boundary, and no character is ever split. A decoder with exactly the bug the test targets would pass. With a 1024-byte buffer (1024 mod 3 is 1) the first boundary does split a character. So whether the test checks anything depends on a detail outside its control.

The robust fix is to run the same check with the title starting after zero, one and two ASCII characters. Each extra prefix byte shifts every character start by one. For any single boundary position inside the title, the three variants cover all three residues mod 3. One variant puts the boundary on a character start and the other two put it inside a character. So whatever the chunk size, at least two of the three loads must reassemble a split character. The old "x" variant stays as one of the three, so nothing the test checked before is dropped.

Here is the 8192 example under the new lines. With no prefix the characters start at 10 plus multiples of 3. 8192 minus 10 is 8182, not a multiple of 3, so the boundary cuts a character. With "xx" they start at 12 plus multiples of 3. 8192 minus 12 is 8180, again not a multiple of 3, so the boundary cuts there too. Only the "x" variant lands cleanly, which matches what happens today. Each variant is 4000 euro signs plus at most two bytes, so each still spans several chunks for any buffer well under 12000 bytes.

The second weakness is in the same test. The listener sets a single done flag from both nativeAdLoaded and nativeAdError. The comment says the assertion that follows tells a load from an error, but that is only indirectly true. An error leaves the title empty or null, and the failure reads as a title mismatch with a 4001-character expected value. That points at the decoder when the real problem is the load. I want two flags. The wait ends on either one, and then the test asserts that no error was reported and that the load finished, each with its own message. A timeout then reads as "did not load" rather than as a strange string comparison.

With three loads, repeating the whole setup inline would triple the method. I am moving the load into a private helper that takes the title, sets nativeAd, builds the Native with a fresh activity, waits, checks the two flags and returns getTitleText(). The test method then loops over the prefixes and compares each result to its title. The message names the prefix length, so a failure says which alignment broke. The server is started once with "{}" as before. Only nativeAd changes between iterations, and the handler reads it on each request.

That per-request read raises the third issue. The header comment and the handler rely on a test setting nativeAd and icon after serve(), while the server is already running. The handler runs on the HttpServer dispatcher thread, not the test thread. The two fields are plain instance fields with no synchronisation, so nothing guarantees the handler thread sees the new values. In practice the socket work in between probably publishes them. But the new loop writes nativeAd three times against a running server, which leans harder on that visibility. Making both fields volatile is the smallest correct fix. Each is a single reference written whole, so volatile is enough and no lock is needed. A short comment on the fields says why, and the header comment mentions it too.

The fourth issue is the static addresses. serve() overwrites AdParams2.SERVER_ADDR, AdParams2.WEB_ADDR and MWXSettings.serverUrl. tearDown stops the server and nulls serverUrl but leaves the two AdParams2 addresses pointing at a port nobody is listening on any more. The comment in serve() admits this and argues that the next serve() overwrites them. That holds only within this class. Any other Robolectric test in the same JVM that builds an AdParams2 would try a dead local port instead of its real default. That could make such a test slow or flaky depending on run order.

I am adding a @Before method that records the two AdParams2 addresses, and tearDown puts them back after stopping the server. Recording them in @Before rather than inside serve() means a test that never calls serve() still works. A test that calls it more than once still restores the values from before the test, not the intermediate ones. I am leaving serverUrl being set to null in tearDown as it is. Changing what it is reset to is beyond what this task needs, and other tests may rely on it being null. The comment in serve() that says tearDown resets only serverUrl becomes false and has to say what happens now. The header comment gains a clause about tearDown undoing serve(). The import for org.junit.Before has to be added next to After.

These fields hold the addresses as String, since the file assigns string concatenations to them. Probably that is their declared type; if it were a wider type the saved fields would need to match, which still has to be checked. JUnit creates a new instance of the class per test, so the saved fields are per test and need no resetting of their own.

I considered making waitFor throw on timeout instead of returning quietly. In the first test, though, the quiet return is relied on in a reasonable way, because the following asserts carry the meaning. The per-load flags in the helper give the native text test its clear failure without changing waitFor for every caller. I also considered asserting on the tracker requests in the second test, but what the native code fires and when is not something this file pins down, so that would be guesswork.

What the sharpened test pins down is this. For every alignment of the title relative to the start of the body, the title read back equals the title served, character for character, and the load reports success. If the reader decodes each chunk independently, the variants that cut a character will produce a replacement character or a shortened string, and the assertion for that prefix length fails, whatever buffer size the reader uses. The other two tests behave as before. They now also run with the handler fields safely published, and they leave the AdParams2 addresses as they found them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that serve ad configuration, native ad JSON and an icon from a local HTTP
  * server on a free port. serve() points the static addresses in AdParams2 and MWXSettings at that
- * server. The handler reads nativeAd and icon on each request, so a test can set them after
- * serve() but before the request goes out. waitFor polls while advancing the main looper, so
- * callbacks posted there get to run.
+ * server, and tearDown restores the two AdParams2 addresses and clears serverUrl. The handler reads
+ * nativeAd and icon on each request, so a test can set them after serve() but before the request
+ * goes out; both are volatile because the handler runs on the server's own thread. waitFor polls
+ * while advancing the main looper, so callbacks posted there get to run.
  */
 package com.cyreno.advertising;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,13 @@
 	private HttpServer server;
 	private String base;
 
-	private String nativeAd;
-	private byte[] icon = new byte[0];
+	// Written by the test thread and read by the server's handler thread.
+	private volatile String nativeAd;
+	private volatile byte[] icon = new byte[0];
+
+	// The AdParams2 addresses as they were before the test; tearDown puts them back.
+	private String savedServerAddr;
+	private String savedWebAddr;
 
 	private void serve(String config) throws Exception
 	{
@@ -67,18 +74,27 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// These addresses are static and shared by all tests; tearDown resets only serverUrl, and
-		// the next serve() overwrites the other two.
+		// These addresses are static and shared by all tests; tearDown restores the two AdParams2
+		// addresses to their values from before the test and clears serverUrl.
 		AdParams2.SERVER_ADDR = base + "/adparams";
 		AdParams2.WEB_ADDR = base + "/fallback/";
 		MWXSettings.serverUrl = base + "/ad";
 	}
 
+	@Before
+	public void saveAddresses()
+	{
+		savedServerAddr = AdParams2.SERVER_ADDR;
+		savedWebAddr = AdParams2.WEB_ADDR;
+	}
+
 	@After
 	public void tearDown()
 	{
 		if (server != null)
 			server.stop(0);
+		AdParams2.SERVER_ADDR = savedServerAddr;
+		AdParams2.WEB_ADDR = savedWebAddr;
 		MWXSettings.serverUrl = null;
 	}
 
@@ -166,21 +182,40 @@
 	public void nativeAdTextLongerThanOneReadKeepsItsMultiByteCharacters() throws Exception
 	{
 		serve("{}");
-		// U+20AC is three bytes in UTF-8, so the title is 12001 bytes and is read in several
-		// chunks. A character split across a chunk boundary must still come out whole.
-		String title = "x" + "\u20ac".repeat(4000);
+		// U+20AC is three bytes in UTF-8, so 4000 of them are 12000 bytes and are read in several
+		// chunks. Where a chunk boundary falls depends on the reader's buffer size and on how many
+		// bytes come before the title, so the same title is tried after zero, one and two ASCII
+		// characters. For any boundary inside the title, at least two of the three put it inside a
+		// character, and that character must still come out whole.
+		String[] prefixes = { "", "x", "xx" };
+		for (String prefix : prefixes)
+		{
+			String title = prefix + "\u20ac".repeat(4000);
+			assertEquals("title after a prefix of " + prefix.length(), title, loadNativeTitle(title));
+		}
+	}
+
+	/**
+	 * Serves a native ad with the given title, loads it and returns the title the ad read back. It
+	 * fails if the ad reports an error or does not finish loading.
+	 */
+	private String loadNativeTitle(String title) throws Exception
+	{
 		nativeAd = "{\"title\":\"" + title + "\",\"text\":\"t\",\"ctatext\":\"Go\",\"clk\":\"c\",\"clktracker\":\"c\","
 				+ "\"imptracker\":[],\"iconimage\":\"" + base + "/icon.png\"}";
-		final boolean[] done = new boolean[1];
+		final boolean[] loaded = new boolean[1];
+		final boolean[] failed = new boolean[1];
 		com.cyreno.mwx2.internal.Native ad = new com.cyreno.mwx2.internal.Native(Robolectric.buildActivity(Activity.class).setup().get(),
 				"native-unit", new com.cyreno.mwx2.internal.Native.NativeAdListener()
 		{
-			// Both outcomes end the wait; the assertion that follows tells a load from an error.
-			public void nativeAdLoaded() { done[0] = true; }
-			public void nativeAdError() { done[0] = true; }
+			// Both outcomes end the wait; the asserts below tell a load from an error.
+			public void nativeAdLoaded() { loaded[0] = true; }
+			public void nativeAdError() { failed[0] = true; }
 		});
 		ad.loadAd();
-		waitFor(() -> done[0]);
-		assertEquals(title, ad.getTitleText());
+		waitFor(() -> loaded[0] || failed[0]);
+		assertFalse("native ad reported an error", failed[0]);
+		assertTrue("native ad did not finish loading", loaded[0]);
+		return ad.getTitleText();
 	}
 }
